The warning dialog tints only the first place where the highlighted phrase appears in the message, and only if the phrase matches letter case exactly. If a translation repeats the phrase (for example the app name twice), later mentions stay plain. If a translation capitalises it differently, such as at the start of a sentence, nothing is tinted at all. The phrase should be tinted wherever it appears in the message, regardless of letter case. When the phrase is absent or empty, the message should still show as plain text.

Today `bindContent` formats two strings with the app name: the full message from `R.string.fpj_tip` and the phrase from `R.string.fpj_tip_blue`. It finds the phrase once with `tip.indexOf(name)`. If the index is non-negative and the phrase is non-empty, it places a single `ForegroundColorSpan` from that index to `index + name.length()`. `indexOf` is case-sensitive and stops at the first hit. A second mention of the phrase is therefore never tinted, and a mention that differs only in case is not found.

Two things make this more than theory. First, the message and the phrase come from separate string resources, each maintained per locale. A translator can easily write the phrase in title case in one and sentence case in the other, or start a sentence with it. Second, the message takes the app name as a format argument. Once formatted, the name can appear more than once, and the highlight then covers only the first appearance.

Take a message "abc X abc" with the phrase "abc". The present lines compute start 0 and end 3, log "setUiBeforShow: 0 3", and tint only the first "abc". The new lines should tint 0–3 and 6–9.

Now take a message "Note: ABC here" with the phrase "abc". The present code gets -1 from `indexOf`, so `endTextIndex` is 2 and the guard `startTextIndex >= 0` fails. The text shows plain. The new lines should tint 6–9.

I want to pull the span building into a small static helper next to `bindContent`, taking the text, the phrase and the color and returning the `SpannableString`. It depends only on its inputs, so it is easy to reason about and to exercise in a test without inflating the layout. `bindContent` then only formats the two strings, calls the helper with `highlightColor`, and sets the result on `tvContent`. The close button wiring stays exactly as it is.

For matching I use `String.regionMatches(true, index, phrase, 0, length)` while walking the text. An obvious alternative is lowercasing both strings and running `indexOf` in a loop, but that is risky. Lowercasing can change a string's length for a few characters, so indexes found in the lowered copy would not line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares character by character over the same length in both strings. A match at `index` always covers exactly `index` to `index + length` of the original text, so the span bounds stay valid. A regex with `Pattern.quote` and `CASE_INSENSITIVE` would also work, but it adds machinery for a plain substring search.

Matches do not overlap. After a hit the search jumps to the end of the match; otherwise it moves one character. For "aaaa" and the phrase "aa", that gives spans 0–2 and 2–4 rather than three overlapping ones. Overlapping foreground spans of the same color would look identical, so skipping ahead just avoids pointless spans.

The existing edge cases keep their behaviour. An empty phrase returns the plain `SpannableString` at once, just as the old `startTextIndex < endTextIndex` guard did. That matters because `getAppName` can return an empty string, and if the phrase resource were only the name placeholder, the formatted phrase would be empty too. An absent phrase simply never matches and leaves the text plain, like the old `-1` case. The loop condition `index + length <= text.length()` keeps `regionMatches` inside the text. A phrase longer than the message never enters the loop.

While I am in `bindContent` I call `getAppName()` once and pass that value to both `String.format` calls. Today it runs twice, doing two package manager lookups. If the label lookup behaved differently between the two calls, the message and the phrase would be formatted with different names and could not match. One call guarantees both strings use the same name, which is what the comment there already claims. The `SpannableString`, `Spanned` and `ForegroundColorSpan` imports are still used by the helper, so no import changes. The debug log moves into the helper and prints "setUiBeforShow: start end" for each tinted span instead of once. For an absent phrase it no longer prints the `-1` pair. The message text shown to the user is unchanged; only which characters are tinted differs.

I also correct the comments. The class header says the dialog tints "one phrase", and the block comment in `bindContent` describes a single `indexOf` span and its -1 guard. Both would become false, so they need to describe the every-occurrence, case-insensitive behaviour and where the empty and absent cases are handled. The comment in `getAppName` about the format calls inserting an empty name stays true.

A test should check the helper's spans directly. It needs Robolectric or an instrumented test, since `SpannableString` is an Android class. The cases are: a phrase that appears twice gets two spans at the right bounds; a case-only mismatch gets one span; an empty phrase and an absent phrase get none; and "aaaa" with "aa" gets exactly two non-overlapping spans. Each span should carry `highlightColor` with `SPAN_EXCLUSIVE_EXCLUSIVE` flags.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog whose message names the app and tints one phrase of it in a highlight
- * color. Back presses and outside touches don't dismiss it, and its close button gets
+ * Builds a modal dialog whose message names the app and tints every occurrence of one phrase of
+ * it, ignoring letter case, in a highlight color. Back presses and outside touches don't dismiss
+ * it, and its close button gets
  * DevToolClickListener.exitApp. createView inflates the layout and finds the two text views, and
  * bindContent fills those same views, so it depends on createView having run.
  */
@@ -54,29 +55,44 @@
   }
 
   @SuppressLint("StringFormatInvalid") @Override public final void bindContent() {
-    String tip = String.format(Locale.US, context.getString(R.string.fpj_tip),
-        getAppName());
+    // The app name is looked up once so the message and the phrase are formatted with exactly
+    // the same name and the phrase can match inside the message.
+    String appName = getAppName();
+    String tip = String.format(Locale.US, context.getString(R.string.fpj_tip), appName);
 
-    String name = String.format(Locale.US, context.getString(R.string.fpj_tip_blue),
-        getAppName());
-    // Finds the highlighted phrase inside the full message; both strings are formatted with the
-    // same app name so the phrase can match. Example: a phrase starting at index 10 that is 8
-    // characters long gives a span from 10 to 18.
-    int startTextIndex = tip.indexOf(name);
-    int endTextIndex = startTextIndex + name.length();
-    Log.e("FPJWarningDialog",
-        "setUiBeforShow: " + startTextIndex + " " + endTextIndex);
-    SpannableString spannableString = new SpannableString(tip);
-
-    // indexOf returns -1 when the phrase is absent, and an empty phrase makes start equal end; in
-    // both cases no span is set and the plain text is shown.
-    if (startTextIndex >= 0 && startTextIndex < endTextIndex) {
-      spannableString.setSpan(new ForegroundColorSpan(highlightColor), startTextIndex,
-          endTextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    tvContent.setText(spannableString);
+    String name = String.format(Locale.US, context.getString(R.string.fpj_tip_blue), appName);
+    tvContent.setText(highlightAll(tip, name, highlightColor));
 
     btnClose.setOnClickListener(DevToolClickListener.exitApp);
+  }
+
+  /**
+   * Returns {@code text} with every occurrence of {@code phrase} tinted in {@code color}. Matching
+   * ignores letter case, so a phrase that a translation capitalises differently is still found.
+   * Occurrences do not overlap: after a match the search resumes at its end. Example: "abc X abc"
+   * with the phrase "abc" gets spans from 0 to 3 and from 6 to 9. An empty phrase, or one that
+   * does not occur, leaves the text plain.
+   */
+  static SpannableString highlightAll(String text, String phrase, int color) {
+    SpannableString spannable = new SpannableString(text);
+    int length = phrase.length();
+    if (length == 0) {
+      return spannable;
+    }
+    int index = 0;
+    while (index + length <= text.length()) {
+      // regionMatches compares the same number of characters in both strings, so a match at
+      // index always covers index to index + length of the original text.
+      if (text.regionMatches(true, index, phrase, 0, length)) {
+        Log.e("FPJWarningDialog", "setUiBeforShow: " + index + " " + (index + length));
+        spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable;
   }
 
   public String getAppName() {
